Very long usernames currently shrink the watermark's "@username" label without limit. The font size is divided by however much the label overshoots its 345-pixel slot, so a long enough name is drawn at a size nobody can read. The size should stop shrinking at a sensible minimum. A label still too wide at that size should be shortened with a trailing ellipsis so it fits the slot and keeps its right edge. Names that fit today must look exactly as they do now. Callers should still be able to get the full, uncut name and tell whether the label was shortened.

The constructor builds a bold Roboto paint at size 31, prefixes the name with "@" and measures the result with getTextBounds. When the measured width is above maxTextWidth (345), it computes scaleFactor as textWidth divided by 345, divides maxTextSize by that factor, applies the new size to the paint and pins textWidth at 345. The two draw methods then right-align the text by subtracting textWidth from fixed x positions, 630 for the label and 632 for the shadow (633 for the black shadow).

The weakness is that this shrink has no floor. The resulting size is simply 31 × 345 / width, so it falls in proportion to how long the name is. A 460-pixel label gives the documented factor of about 1.333 and a size of 23.25, which is still readable. A label measuring 700 pixels at size 31 gives a factor of about 2.029 and a size of about 15.28, and an even longer name goes lower still. The whole point of this bar is to credit a person by name, so past some point shrinking stops helping.

The fix keeps the current behaviour up to a minimum size and switches strategy below it. I add a local minTextSize of 20 next to maxTextSize and maxTextWidth, matching how the constructor already keeps its tuning values as locals. Inside the existing overflow branch I still compute scaleFactor and textSize exactly as before. If textSize is at least 20, the old path runs unchanged: setTextSize(textSize) and textWidth = maxTextWidth. So the 460-pixel example still ends at 23.25 with a stored width of 345. Only when textSize would fall below 20 does the paint go to 20 and the label get shortened.

For the 700-pixel example, the new code sets the paint to 20 instead of 15.28. At that size the full label is roughly 700 × 20 / 31, about 450 pixels. That is only approximate, because glyph bounds do not scale perfectly linearly with hinting. It is still clearly over 345, so characters come off the end of the name and an ellipsis is appended until the bounds fit. The label's right edge stays on the 630 and 632/633 positions, as it does today.

I considered other ways to keep long names readable. Wrapping onto a second line does not fit: drawActualUsername and drawShadow place a single baseline at a fixed y plus textHeight, and the bar's height is laid out around one line. Shortening from the middle would keep the end of the name. But it is harder to read, and cutting from the end is what people expect from an ellipsis. Paint.breakText would find a cut point in one call, but it works on advance widths, while everything else here measures with getTextBounds. Mixing the two could leave a label a pixel or two over the slot, so the shortening measures the same way the constructor does.

The shortening lives in a new private helper, truncateToWidth, placed just before drawShadow. It first measures the text and returns it untouched if it already fits. That covers the borderline case where rounding makes the full label fit at size 20 even though the proportional estimate said it would not. Otherwise it steps the cut point back one character at a time from the end, rebuilds the candidate as the kept prefix plus "\u2026", measures it, and returns the first candidate that fits. The loop never cuts below index 1, so the leading "@" always survives. In the degenerate case the result is "@…", and the constructor caps the stored width with Math.min so it can never exceed 345 even then.

One edge case needs real care: characters outside the basic plane, such as an emoji in a display name. Cutting by char index could leave a lone high surrogate at the end, which renders as a broken glyph. When the character just dropped is a low surrogate and the one before it is a high surrogate, the helper steps back once more so the pair goes as a unit. An empty username gives "@", which always fits and never enters the overflow branch. The loop is quadratic in name length, since it measures once per removed character. Usernames are short and this runs once per watermark, so the simpler loop is worth it over a binary search.

In the shortened case textWidth is no longer pinned at 345. It is the measured bounds width of the shortened label, clamped with Math.min to 345. This matters because both draw methods subtract textWidth from their x positions. Using the real width keeps the visible right edge where it belongs, instead of leaving a gap between the ellipsis and the edge. Watermark reads getTextWidth() for its own layout, so it gets the true drawn width in this case and 345 in the plain shrink case, as today.

textHeight deliberately stays as it is. It is measured once at size 31 before any shrinking, and the existing comment says so, and it still holds after this change. Keeping it means every label shares one baseline however it was sized. Changing that would move the text for names that are only shrunk today, which this task does not ask for.

Callers that might want the original name get two new pieces of state. A fullUsernameText field holds "@" + username and is set before any measuring. usernameText starts as that same string and is replaced only when shortening happens. An isTruncated field records whether the drawn label differs from the full one. getUsernameText keeps returning usernameText, which is what is actually drawn, so it now returns the shortened label for very long names. getFullUsernameText and isTruncated expose the rest. Both draw methods already use usernameText, so they draw the shortened label without any change.

The header comment at the top of the file says the size shrinks when the label is wider than 345 pixels. That becomes incomplete, so I extend it to mention the floor of 20 and the ellipsis. The comment above the shrink block keeps its 460-pixel example and gains a sentence about the floor. Neither draw method's comments change, because offsets, colours and order are untouched.

Tests should pin a few things. The existing short-name case, "ocean_eye" with a black bar, must keep its current width and report no truncation. A name long enough to land between sizes 20 and 31 should report a width of exactly 345, isTruncated false and an unchanged label. A very long name should report a width of at most 345, a label that starts with "@" and ends with the ellipsis, isTruncated true, and getFullUsernameText equal to "@" plus the input. A name ending in an emoji should never produce a label whose last char before the ellipsis is a lone high surrogate. These tests probably need a real or shadowed Paint to give meaningful bounds, as the existing width test already does.

@@ -1,7 +1,9 @@
 /*
  * Measures and draws the "@username" label of the watermark bar. The constructor sets up a bold
  * Roboto paint at size 31 and measures the label, shrinking the size when it is wider than 345
- * pixels. drawShadow is called before drawActualUsername so the label covers its offset shadow.
+ * pixels. The size never drops below 20; a label still too wide at that size is shortened from
+ * the end with an ellipsis, and the full label stays available through getFullUsernameText.
+ * drawShadow is called before drawActualUsername so the label covers its offset shadow.
  * Both methods right-align the text against fixed x positions and share one paint, changing only
  * its colour.
  */
@@ -17,15 +19,18 @@
 
 public class WatermarkUsernameText {
 	boolean isWatermarkWhite;
+	boolean isTruncated;
 	float textHeight;
 	int textWidth;
 	String usernameText;
+	String fullUsernameText;
 	
 	Paint textPaint;
 	
 	public WatermarkUsernameText(String username, boolean isWatermarkWhite) {
 		float textSize;
 		float maxTextSize = 31;
+		float minTextSize = 20;
 		int maxTextWidth = 345;
 		final String TEXT_FONT_FAMILY = "Roboto";
 		final int TEXT_STYLE = Typeface.BOLD;
@@ -49,7 +54,9 @@
         // drawing y positions.
         textHeight = Math.abs(textPaint.ascent()) + textPaint.descent();
 
-        usernameText = "@" + username;
+        fullUsernameText = "@" + username;
+        usernameText = fullUsernameText;
+        isTruncated = false;
         
         // determine text size
         Rect bounds = new Rect();
@@ -57,13 +64,53 @@
         textWidth = bounds.width();
         
         // A 460-pixel label gives a factor of about 1.333 and a size of 23.25, and the stored
-        // width is capped at 345 so the text keeps its right edge.
+        // width is capped at 345 so the text keeps its right edge. Below a size of 20 the text
+        // would be hard to read, so the size stays at 20 and the label is cut short with an
+        // ellipsis until it fits; the stored width is then the measured width of that label.
         if(textWidth > maxTextWidth) {
 	        float scaleFactor = (float) textWidth / maxTextWidth;
 	        textSize = maxTextSize / scaleFactor;
-	        textPaint.setTextSize(textSize);
-	        textWidth = maxTextWidth;
+	        
+	        if(textSize < minTextSize) {
+	        	textPaint.setTextSize(minTextSize);
+	        	usernameText = truncateToWidth(fullUsernameText, maxTextWidth);
+	        	isTruncated = !usernameText.equals(fullUsernameText);
+	        	textPaint.getTextBounds(usernameText, 0, usernameText.length(), bounds);
+	        	textWidth = Math.min(bounds.width(), maxTextWidth);
+	        } else {
+	        	textPaint.setTextSize(textSize);
+	        	textWidth = maxTextWidth;
+	        }
         }
+	}
+	
+	private String truncateToWidth(String text, int maxWidth) {
+		final String ELLIPSIS = "\u2026";
+		Rect bounds = new Rect();
+		
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		if(bounds.width() <= maxWidth) {
+			return text;
+		}
+		
+		// Keep the leading "@" and drop characters from the end of the name until the shortened
+		// label plus the ellipsis fits. A surrogate pair is never split, so an emoji at the cut
+		// is dropped whole.
+		int end = text.length();
+		String candidate = text.substring(0, 1) + ELLIPSIS;
+		while(end > 1) {
+			end--;
+			if(end > 1 && Character.isLowSurrogate(text.charAt(end))
+					&& Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			candidate = text.substring(0, end) + ELLIPSIS;
+			textPaint.getTextBounds(candidate, 0, candidate.length(), bounds);
+			if(bounds.width() <= maxWidth) {
+				return candidate;
+			}
+		}
+		return candidate;
 	}
 	
 	public void drawShadow(Canvas canv) {
@@ -118,6 +165,14 @@
 		return usernameText;
 	}
 	
+	public String getFullUsernameText() {
+		return fullUsernameText;
+	}
+	
+	public boolean isTruncated() {
+		return isTruncated;
+	}
+	
 	public int getTextWidth() {
 		return textWidth;
 	}
